The course bean keeps its scores and its price only as text. Every screen that wants to sort courses by score, compare a price or do any arithmetic has to parse these strings itself, and each has to decide on its own what a missing, blank or malformed value means. The field comments even point out that, unlike the material detail bean, this one has no numeric price accessor. The bean should offer numeric readings of the score, re-score and price. It should also let callers tell a value that could not be read apart from a genuine zero. The stored text and the serialized fields must stay as they are.

CommandBean is a plain holder. Every field is a String except the nested TeacherBean, and each one has a bare getter and setter. The field comments already admit the awkward part. The score comment says a caller must parse the scores before comparing or doing arithmetic. The price comment says no parsed-number accessor exists here, unlike getPriceD in MaterialDetailBean. So the bean's own notes name the gap: these three values are numbers in meaning but text in form, and the bean does nothing to bridge that.

The reason this is a problem and not just a style choice is that parsing is easy to get subtly different in each place. One caller may use Integer.parseInt and fail on a price of "99.00". Another may let a NumberFormatException escape on a null or empty score. A third may treat a failure as zero and so present an unpriced course as free. The bean sits in a List<CommandBean> for the recommended-course screen and is built by hand as a placeholder on the home screen. Anything that wants to order that list by score, or show a price comparison, meets this question again. The bean is the one place that knows these fields, so it should answer the question once.

I want a numeric view for each of the three fields: getScoreD, getReScoreD and getPriceD. The D suffix follows the getPriceD that the price comment mentions on the material detail bean, so a reader who knows one bean recognises the other. These return a primitive double, which is most likely what that sibling returns as well. Each also gets a companion check, hasScore, hasReScore and hasPrice, which reports whether the text actually reads as a number.

A companion check is better than returning a nullable Double, because every caller that just wants a number for display or sorting would then need its own null handling. With a primitive return that falls back to 0, the simple case stays simple. The companion check covers the case where the difference matters, such as an unknown price versus a free course. Throwing on bad text is out too: the adapter calls getters straight inside list binding, and an exception there would break the whole list over one malformed record.

All of the parsing goes through a single private static helper, parseNumber. It returns null for null text, for text that is blank after trimming, and for text that Double.parseDouble rejects. It also returns null when the result is NaN or infinite. Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither is a usable score or price. Letting them through would also poison any comparison a caller builds on top. Trimming first means a value such as " 12.5 " from a sloppy backend still reads as 12.5 and not as a failure.

I parse on each call rather than caching the number in a field. The setters can change the text at any time, and a cached number could silently drift from it. More importantly, a new instance field would change what gets written. The bean is Serializable, and it is probably filled by a field-based JSON mapper, since it arrives inside a BaseResBean list. New fields would then show up in both forms. With only methods and a private static helper, the set of fields that Java serialization and JSON mapping see stays exactly the eleven that exist now. The cost is parsing a short string per call, which is trivial next to list binding.

One caveat concerns the computed serialization stream identifier. The class declares no explicit one, and new public methods change the computed value. That only matters if serialized bytes outlive an app update. The bean is most likely handed between screens inside one running process, for example as an intent extra. So I accept this and do not invent an identifier, which would itself have to match whatever value is computed today.

To show the behaviour with values: price "99.00" today gives only the string back, and a caller has to parse it. With the change, getPriceD returns 99.0 and hasPrice returns true. Price null, which is what the home screen's placeholder bean carries because it only sets title, teacher and id, gives getPriceD 0.0 and hasPrice false. Nothing throws. Score "385" gives getScoreD 385.0, while a score of "abc" gives 0.0 with hasScore false. A reScore of "NaN" gives 0.0 and hasReScore false rather than a NaN that would make every comparison false.

Double.parseDouble has a few quirks I leave alone. It accepts exponent forms like "1e2", a trailing type letter like "99d", and hexadecimal floating forms. These are unlikely in score or price data. Rejecting them would mean writing my own grammar, which is more code to get wrong than the quirks are worth. Leading currency symbols are not stripped. A price like "¥99" reads as not a number and hasPrice reports false. Guessing at formatting the backend might send is not this bean's job, and the false result makes the problem visible instead of hiding it.

The existing getters and setters keep their exact behaviour: getPrice, getScore and getReScore still return the raw text, nulls included. Every current call site compiles and behaves the same. That covers the adapter's id and title checks, its teacher lookups and the test that builds a bean with id "12". toString keeps listing the same eleven fields in the same order, because the numeric views are derived and not state.

Two comments become false and have to be mended. The score comment must now say that the strings stay as they are and that getScoreD and getReScoreD, with their has checks, give the numeric reading. The price comment must drop the claim that no parsed-number accessor exists and instead point to getPriceD and hasPrice. The file header should mention the numeric views in a sentence. The class comment about Java serialization should say that these views are computed from the text and not stored, so the serialized form is unaffected.

The header's claim that every field is a plain get/set pair with no validation stays true. The setters still accept anything, and validity is only interpreted on read. That suits how the bean is used: some instances are built directly from a server response and some by hand as placeholders, so rejecting values at set time would break the hand-built placeholder and the test.

A test should pin down the parsing rules rather than the happy path alone. It should check a decimal price, a whole-number score and surrounding whitespace. It should check null, empty and blank text giving 0.0 with the has check false, and non-numeric text giving the same. The words "NaN" and "Infinity" should give 0.0 with the has check false. It should also cover a genuine "0" price giving 0.0 with hasPrice true, since that is the case the companion check exists to separate from a missing price.

It is also worth asserting that setting new text changes the numeric reading right away: setPrice("10") then setPrice("20") gives 20.0. That guards against anyone later adding a cache. A check that getPrice still returns the exact original text, such as "99.00" and not "99.0", confirms the raw view is untouched.

@@ -2,7 +2,8 @@
  * Serializable data holder that pairs a title, a price and a picture link with one teacher's
  * academic profile: school, major and scores. Every field is a plain get/set pair with no
  * validation, so any field stays null until it is set. toString lists all eleven fields and
- * includes the nested TeacherBean's own text.
+ * includes the nested TeacherBean's own text. The score, re-score and price text also have
+ * numeric views that read the current text on each call and never throw on bad input.
  */
 package com.gallevex.beans;
 
@@ -10,7 +11,8 @@
 
 /**
  * Java serialization of this bean also writes the teacher field, so a non-null TeacherBean must
- * itself be serializable or writing fails.
+ * itself be serializable or writing fails. The numeric views of score, re-score and price are
+ * computed from the text and hold no state, so they add nothing to the serialized form.
  */
 public class CommandBean implements Serializable {
 
@@ -19,16 +21,17 @@
     private String masterSchool;
     private String masterMajor;
     /**
-     * Scores are held as strings, so a caller must parse them before comparing or doing
-     * arithmetic.
+     * Scores are held as strings exactly as received. getScoreD and getReScoreD give them as
+     * numbers for comparing or arithmetic, and hasScore and hasReScore tell whether the text
+     * could be read as a number at all.
      */
     private String score;
     private String reScore;
     private String recommendedPostgraduate;
     private String title;
     /**
-     * The price is kept as text, and no parsed-number accessor exists here, unlike getPriceD in
-     * MaterialDetailBean.
+     * The price is kept as text. getPriceD gives it as a number in the same way as getPriceD in
+     * MaterialDetailBean, and hasPrice tells a real zero apart from a price that could not be read.
      */
     private String price;
     /**
@@ -86,6 +89,22 @@
         this.price = price;
     }
 
+    /**
+     * Price as a number, or 0 when the price text is missing or not a number. Use hasPrice to
+     * tell a free item apart from one whose price could not be read.
+     */
+    public double getPriceD() {
+        Double value = parseNumber(price);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Whether the price text reads as a finite number.
+     */
+    public boolean hasPrice() {
+        return parseNumber(price) != null;
+    }
+
     public String getRecommendedPostgraduate() {
         return recommendedPostgraduate;
     }
@@ -102,6 +121,22 @@
         this.reScore = reScore;
     }
 
+    /**
+     * Re-score as a number, or 0 when the re-score text is missing or not a number. Use
+     * hasReScore to tell a real zero apart from a value that could not be read.
+     */
+    public double getReScoreD() {
+        Double value = parseNumber(reScore);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Whether the re-score text reads as a finite number.
+     */
+    public boolean hasReScore() {
+        return parseNumber(reScore) != null;
+    }
+
     public String getScore() {
         return score;
     }
@@ -110,6 +145,22 @@
         this.score = score;
     }
 
+    /**
+     * Score as a number, or 0 when the score text is missing or not a number. Use hasScore to
+     * tell a real zero apart from a value that could not be read.
+     */
+    public double getScoreD() {
+        Double value = parseNumber(score);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Whether the score text reads as a finite number.
+     */
+    public boolean hasScore() {
+        return parseNumber(score) != null;
+    }
+
     public TeacherBean getTeacher() {
         return teacher;
     }
@@ -124,6 +175,30 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Reads a numeric text field. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text, and text naming NaN or an infinity, yields null so callers can tell a missing value
+     * apart from a real zero.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
